The four tab slots can only be read one at a time, and any slot whose key is missing from the JSON is null. Code that wants every tab the server sent, or the tab of a given type, has to visit each slot, skip the empty ones and compare types itself. Let the settings object answer both questions directly: which tabs are present, in slot order, and which one has a given type, with a clear "none" answer. Parsing, the existing accessors and the JSON format must keep working exactly as they do today.

The settings object exposes its tabs purely as separate slots. getTab4 returns the tab4 field as it is, and the header comment states that a tab key missing from the JSON leaves its slot null. So each getter may hand back null, and nothing on the object says which tabs are really there. That knowledge has to be rebuilt by whoever holds the object, once per slot.

The need is real in the program. TabBadgeHelper builds a list by calling the getters for the four slots one after another, adds null to that list when there is no configuration for the fourth one, and has its own search over a list of tabs by type. The rule about empty slots belongs with the object that defines the slots, because that object knows how many there are and when one is empty. I leave that helper alone; moving it over is a separate decision, since its list may contain nulls that its own callers count on.

I want two questions answered here: the filled slots as a list, and the first tab of a given type. getFilledTabs collects tab1 to tab4 in order and leaves out nulls. findTabByType walks that list and returns the first match, or null if there is none. Building the lookup on the list keeps the slot order and the null rule in one place. I could replace the four fields with a single list field, but the fields are mapped to their own JSON keys, so that would alter the format for no gain. Neither method adds a field, and since the header says Gson fills fields directly, a method whose name starts with get does not take part in parsing.

The comparison itself goes on TabItem as hasType, next to the setter for the type. The setter refuses null through checkNotNullParameter, but its guard covers only that route. Gson writes the field by reflection, so an explicit null in the JSON can probably still end up there. Calling equals on the stored value would then throw, so hasType calls it on the argument after checking that the argument is not null. Intrinsics.areEqual would also avoid the exception, but it would make a null request match a tab with a null type, and a request without a type should find nothing.

Take settings where only tab4 is present, with type "news". Today a caller reaches it by calling getTab4, after having dealt with nulls from the other slots. With the new methods getFilledTabs gives a list of one item, findTabByType("news") returns that same item, and findTabByType("video") returns null. If tab4 is missing as well, getTab4().getType() throws a NullPointerException today, while getFilledTabs gives an empty list and findTabByType("news") gives null.

Two slots may carry the same type. If tab1 and tab4 are both "news", the lookup returns tab1, because the list follows slot order, and the comment on the method says so. Matching is exact, so "News" does not find "news"; I prefer that to guessing at a looser rule that the server may not share.

The list is built fresh on every call. Slots can be replaced through their setters after parsing, and a stored list would go stale at that point. A caller may also sort or trim the result without disturbing the slots. The items are not copied, however, so calling a setter on an item from the list changes the tab held by the settings object, just as it does for an item from getTab4. With at most four entries the cost of a new list is negligible.

Tests should pin down the order with all four slots filled, the gap left by a null slot in the middle, and the empty list for an object with no tabs. For the lookup they should cover a match, a miss, a duplicate type resolving to the earlier slot, and a null argument returning null even when a parsed tab has a null type. One more check should clear the returned list and confirm that getTab4 still returns its item.

@@ -4,7 +4,8 @@
  * SerializedName keys, so the setters serve only code that edits an object after parsing. A tab
  * key missing from the JSON leaves its slot null. A missing key inside a tab keeps the
  * empty-string default, because the nested class has a usable no-argument constructor. Several
- * public string constants are computed once, at class load, through two decoder calls.
+ * public string constants are computed once, at class load, through two decoder calls. The
+ * filled slots can also be read together, in slot order, or searched by tab type.
  */
 package ads.settings;
 
@@ -15,6 +16,9 @@
 import app.text.codec.impl.internal.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabConfigs {
     public static final Companion Companion = new Companion(null);
@@ -66,6 +70,14 @@
             // null; its second argument only feeds the exception message.
             Intrinsics.checkNotNullParameter(str, NativeBridge.decodeString(new byte[]{}, 208));
             this.type = str;
+        }
+
+        /**
+         * Compares exactly, including case. A null argument matches no tab, not even one whose
+         * own type was parsed as null.
+         */
+        public final boolean hasType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public final String getSdkType() {
@@ -194,4 +206,33 @@
     public final TabItem getTab4() {
         return this.tab4;
     }
+
+    /**
+     * Returns the tabs that are present, in order from tab1 to tab4, leaving out null slots. Each
+     * call builds a new list, so changing the list leaves the slots alone, but its items are the
+     * same objects that the slots hold.
+     */
+    public final List<TabItem> getFilledTabs() {
+        TabItem[] slots = {this.tab1, this.tab2, this.tab3, this.tab4};
+        List<TabItem> tabs = new ArrayList<TabItem>();
+        for (TabItem slot : slots) {
+            if (slot != null) {
+                tabs.add(slot);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the tab of the given type, or null if no slot holds one. When several slots share
+     * the type, the earliest slot wins.
+     */
+    public final TabItem findTabByType(String type) {
+        for (TabItem tab : getFilledTabs()) {
+            if (tab.hasType(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
